The wrapper test only records the last back-callback registration, so a wrapper that registered more than once, or a dispatcher that missed a second call, would pass unnoticed. The USB extra getter is also untested for an Intent with no device or the device under another key. Both cases should be pinned down.

The test class acts as its own OnBackInvokedDispatcher. registerOnBackInvokedCallback overwrites the `registered` string with "priority callback", and wrapsPlatformCalls checks that string once after a single call to PlatformCompat.registerBackCallback. An overwrite can only show the last call. If the wrapper registered the same callback twice, the string would still read "0 " plus the callback, and the assertion would still pass. The same blind spot hides whether a second wrapper call reaches the dispatcher at all.

I want the dispatcher to count its calls in a new `registrations` field next to `registered`, incremented inside registerOnBackInvokedCallback. I prefer a counter to a list of strings because the only new question is how many times the dispatcher was called. The existing string already answers which priority and callback came last, and its Javadoc and all current uses stay correct. JUnit builds a fresh instance of the test class for each test method, so the counter starts at 0 in every test and needs no reset.

I put the new checks in a separate test method rather than extending wrapsPlatformCalls. That method already called registerBackCallback once, so counts there would depend on its order. The new test registers two distinct callbacks. With one wrapper call per register, `registrations` is 2 and `registered` equals "0 " plus the second callback, which also confirms that the priority stays 0 on a repeat call. Under the present lines nothing distinguishes one underlying call from two. Under the new lines, a wrapper that doubled its registration would show 4 and fail.

The same method covers the gaps on the USB side. The existing test covers a UsbDevice under "device" and an Intent of the wrong type under "device". It does not cover a bare `new Intent()`, or a real device under a different key such as "other". Both should give null rather than throw. The wrapper probably reads a typed parcelable extra named "device", which returns null for an absent key, so these assertions record behaviour I expect is already there. No existing assertion is touched.

@@ -35,9 +35,16 @@
      */
     private String registered;
 
+    /**
+     * Counts every call to registerOnBackInvokedCallback, so a wrapper that registers more than
+     * once per call is caught even though {@link #registered} only keeps the last one.
+     */
+    private int registrations;
+
     @Override
     public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback callback) {
         registered = priority + " " + callback;
+        registrations++;
     }
 
     /**
@@ -85,4 +92,21 @@
         // for the wrong type instead of throwing.
         assertNull(PlatformCompat.getUsbDeviceExtra(new Intent().putExtra("device", intent)));
     }
+
+    // Two back callbacks register once each; a missing or misplaced device extra gives null.
+    @Test
+    public void registersOncePerCallAndToleratesMissingDevice() {
+        OnBackInvokedCallback first = () -> {
+        };
+        OnBackInvokedCallback second = () -> {
+        };
+        PlatformCompat.registerBackCallback(this, first);
+        PlatformCompat.registerBackCallback(this, second);
+        // Each wrapper call reaches the dispatcher exactly once, and the later one is kept at 0.
+        assertEquals(2, registrations);
+        assertEquals("0 " + second, registered);
+        assertNull(PlatformCompat.getUsbDeviceExtra(new Intent()));
+        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
+        assertNull(PlatformCompat.getUsbDeviceExtra(new Intent().putExtra("other", device)));
+    }
 }
